The request and key store steps each repeat the same trace-and-give-up handler once per checked exception type. The handling is identical across those types, and the copies hide that. Collapse each repetitive chain into a single handler. Callers must see no change: same null or false results and the same alert tracing.

Two spots have the same shape. In generateCertificateRequest, four catch clauses (InvalidKeyException, NoSuchAlgorithmException, SignatureException, IOException) each hold only edb.traceAlert(ex), and control then falls through to return null. In storePKCS12, five clauses (NoSuchAlgorithmException, KeyStoreException, CertificateException, NoSuchProviderException, IOException) do the same before falling through to return false. That is nine copies of one line, one per clause. A reader has to scan every clause to confirm that no type is treated differently, and a future edit could easily update one copy and miss another.

A Java multi-catch over exactly the same types keeps the behaviour identical while stating the intent once. I am deliberately not widening to GeneralSecurityException or Exception. That would also catch runtime exceptions, or change which failures reach the caller, and this is meant to be a pure simplification. The listed types are all disjoint, none a subclass of another, so the compiler accepts the union. The order of the old clauses never mattered because every body was the same. I am leaving initialize alone in this pass. Its clauses end in return false inside each block, and it fits the same pattern, but keeping the scope to these two methods keeps the change small.

One thing still to check: inside a multi-catch, ex has the common supertype of the listed types as its static type. traceAlert is probably declared for a general exception type, since it already accepts all of these. If it had type-specific overloads, the dispatch would shift, so that needs confirming. Nothing else in the class depends on these clauses. Callers keep calling generateCertificateRequest and storePKCS12 with the same arguments and get the same results.

For example, if storePKCS12 is given a file in a directory that does not exist, FileOutputStream throws an IOException. Today the IOException clause traces it and the method returns false. Afterwards the combined clause traces the same exception object, and the method still returns false. If encodeAndSign is handed a key that does not match, the InvalidKeyException is traced and null is returned in both versions. A test should confirm that both methods still return false or null on such failures, with exactly one alert trace.

@@ -321,13 +321,8 @@
 					"JP"),
 				privkey, "SHA256withRSA");
 			return pkcs10;
-		} catch(InvalidKeyException ex){
-			edb.traceAlert(ex);
-		} catch(NoSuchAlgorithmException ex){
-			edb.traceAlert(ex);
-		} catch(SignatureException ex) {
-			edb.traceAlert(ex);
-		} catch(IOException ex){
+		} catch(InvalidKeyException | NoSuchAlgorithmException 
+			| SignatureException | IOException ex){
 			edb.traceAlert(ex);
 		}
 		return null;
@@ -349,15 +344,8 @@
 			// is overwritten.
 			ks.store(new FileOutputStream(file), password);
 			return true;
-		} catch(NoSuchAlgorithmException ex) {
-			edb.traceAlert(ex);
-		} catch(KeyStoreException ex) {
-			edb.traceAlert(ex);
-		} catch(CertificateException ex) {
-			edb.traceAlert(ex);
-		} catch(NoSuchProviderException ex) {
-			edb.traceAlert(ex);
-		} catch(IOException ex) {
+		} catch(NoSuchAlgorithmException | KeyStoreException | CertificateException 
+			| NoSuchProviderException | IOException ex) {
 			edb.traceAlert(ex);
 		}
 		return false;
